A market pin takes its heading and its hint text straight from the market's own name. When that name is empty, only whitespace or absent, the pin shows no usable heading and the hint is a sentence with a hole where the name belongs. Someone looking at the map then cannot tell what the pin stands for.

Please show such markets under the name of their brand's app, both in the heading and in the hint, for our own markets and for other brands' markets alike. Markets that do have a name must read exactly as they do today.

The builder uses market.getName() in three spots: as the argument of to_view_market_zoom_in_or_click_tmpl for a market of the running app, as the first argument of to_view_market_please_visit_app_tmpl for another brand's market, and as the first constructor argument of MarkerDetails, which is probably the heading of the pin. None of them looks at what the name holds. The check on appDesc does not help, because it only throws when the whole formatted text is null, and a template filled with an empty name is still a non-null string.

Take a market of the running app whose name is "". Today the zoom template is formatted with "" and MarkerDetails receives "" as its first argument. With three spaces it is no better, since the spaces go through untouched. After the change both spots receive appName. For a market called "Harbour Dock" the value is "Harbour Dock" in every spot before and after, so nothing moves for it.

The natural substitute is already at hand. appName is fetched from type.getAppResId() before the branch, whichever way currentAppMarket turns out, and it has passed its own check, so it is never null where I need it. It is also a string resource, so it follows the user's language as the templates do. I considered a dedicated text for an unnamed market, but that needs a new resource and its translations, while the brand's app name already says something true about the pin. Building a label from latitude and longitude would tell two unnamed markets apart, but raw coordinates mean little to someone reading a map, and the pin's position already shows where the market is.

The one awkward result is another brand's unnamed market. Its template takes the market name and the app name, so both arguments become the same app name and the sentence mentions it twice. I accept that: the sentence is complete and still sends the user to the right app, whereas today its first slot is simply empty. The wording of the templates lives in resources, so how well the repetition reads in each language still has to be checked there.

I want the decision made once, so that heading and hint cannot disagree. A small private helper takes the market name and the app name and returns the one to show, and buildMarketItem keeps the result in a local used in all three spots. For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. Compared with trim().isEmpty() it also recognises a non-breaking space, which looks just as empty on a pin. An absent name goes the same way as a blank one; I test for it first because isBlank expects a real string, and to the user the two cases are the same. I do not trim names that have content, because " Harbour Dock" with its leading space should come out as it does now.

The rest of the marker stays put. The button text for another brand is built from open_app_tmpl and appName, so it never depended on the market's name. The brand, the LatLngDto and the currentAppMarket flag are passed as before, and the signature of buildMarketItem does not change, so callers need no adjustment. The comment above the branch says the second template gets the market name, which is no longer the full truth, so it has to speak of the shown name instead, and the class comment should mention the fallback.

Tests should pin down the blank cases for both sides of currentAppMarket: an empty name, a whitespace-only name and an absent one each give the app name as the first MarkerDetails argument and as the market argument of the matching template. Beside them, a named market should keep its name in both spots, and a name with a leading space should keep that space, so that nobody later turns the fallback into general trimming.

@@ -2,7 +2,8 @@
  * Turns a DeviceMarket into the MarkerDetails shown for a market pin. The market's type name is
  * mapped to a Brand, and whether that brand matches the running app's id picks both the
  * description and the button text. Markets of this app get a zoom-in-or-tap hint; other brands'
- * markets point the user to that brand's app by name.
+ * markets point the user to that brand's app by name. A market without a usable name of its own is
+ * shown under its brand's app name, so that neither the heading nor the hint has a gap.
  */
 package app.mapsupport;
 
@@ -16,6 +17,7 @@
 import map.marker.MarkerDetails;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MarketItemFactory {
 
@@ -34,13 +36,15 @@
         boolean currentAppMarket = type.matchesAppId(currentAppId);
         String appName = context.getString(type.getAppResId());
         Intrinsics.checkNotNullExpressionValue(appName, "context.getString(type.appResId)");
-        // Example: for another brand's market, the second template gets the market name and that
-        // brand's app name, and the button uses the open-app text with the same app name.
+        // Heading and hint share this one value, so they always call the market the same thing.
+        String shownName = chooseShownName(market.getName(), appName);
+        // Example: for another brand's market, the second template gets the shown name and that
+        // brand's app name, and the button uses the open-app text with the same app name. If that
+        // market is unnamed, both template arguments are the app name.
         if (currentAppMarket) {
-            appDesc = context.getString(R.string.to_view_market_zoom_in_or_click_tmpl, market.getName());
+            appDesc = context.getString(R.string.to_view_market_zoom_in_or_click_tmpl, shownName);
         } else {
-            appDesc = context.getString(R.string.to_view_market_please_visit_app_tmpl, market.getName(), appName
-            );
+            appDesc = context.getString(R.string.to_view_market_please_visit_app_tmpl, shownName, appName);
         }
         // The check throws if getString returned null; the message string is only a label.
         Intrinsics.checkNotNullExpressionValue(appDesc, "if (currentAppMarket) co\u2026        appName\n        )");
@@ -51,7 +55,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(btnText, "if (currentAppMarket) co\u2026g.open_app_tmpl, appName)");
         return new MarkerDetails(
-                market.getName(),
+                shownName,
                 appDesc,
                 type,
                 new LatLngDto(market.getLatitude(), market.getLongitude()),
@@ -59,4 +63,16 @@
                 btnText
         );
     }
+
+    /**
+     * Picks the name a market is shown under: its own name, or the app name of its brand when the
+     * own name is absent or holds nothing but whitespace. A name with content is returned as it
+     * stands, without trimming.
+     */
+    private static String chooseShownName(String marketName, String appName) {
+        if (marketName == null || StringsKt.isBlank(marketName)) {
+            return appName;
+        }
+        return marketName;
+    }
 }
